Current particles only appear where a water surface lies within a few blocks of the player's height. A player swimming deep in a flooded cave or river, more than about six blocks below the surface, sees no current particles at all. This is exactly where showing which way the water pulls would help most. When the player's head is well under water, particles should appear in the water around them and move with the local current or drift. Swimmers at the top and players on land should see what they see today.

The post-tick handler draws random columns in a disc around the player. For each column it scans from six blocks above the player's block down to ten below, looking for the first water block. That block only counts if the block above it is not water. A column whose water reaches above `topY` is rejected. The scan stops at the first water it meets, and that water has water above it, so `underwater` stays false.

Take a player hovering at block y = 30 in a channel whose water runs from y = 28 up to y = 39, with the surface block at 39. Then `topY` is 36. Every column with water there finds water at 36 and water again at 37, so every sample is discarded. Dry or unloaded columns are discarded too. No particle is spawned, no matter how strong the current or how many samples the config allows. A submerged player gets no visual hint of the flow that `Currents` is pushing them along.

Raising `topY` does not fix this. A deeper swimmer can always be below any fixed reach. Even when the scan does reach the surface, the particles sit on a surface the player may barely see from below. When the head is under water, what the player sees is the water around the eye. So I want a second sampling mode that picks water blocks near the eye instead of the surface of each column.

The trigger is the question that needs the most thought. Checking only whether the eye block is water would flip a swimmer at the top between the two modes as they bob. The surface scan already serves that swimmer well, because their surface is the eye block or just below it. So I treat the player as submerged only when both the eye block (`BlockPos.containing(eye)`) and the block above it are water, which means at least one block of water over the head. A player standing on a shore has air at eye height and keeps the surface mode exactly as now. Both checks go through `FlowField.isWater`, so "water" means the same thing as in the rest of the handler.

In submerged mode each sample keeps its horizontal offset from the same square-then-disc draw. It then picks a height in a band around the eye block instead of scanning the column. A new constant, `SUBMERGED_REACH`, set to 4, gives the band: four blocks above and below the eye block, nine heights in all. A sample is kept when its block is loaded and is water. Dry blocks, such as the bed of the channel or the cave walls, are skipped. The cost per sample is one or two block lookups instead of up to seventeen.

Back to the example: the eye sits in block 31, so heights 27 to 35 are tried. If the channel bed is stone at 27, about one sample in nine lands there and is dropped. The rest land in water and go on to the view cone, `FlowField.at`, the falling and underground gates, and the velocity code, all unchanged. With `FlowField.at` reporting a current of speed 0.5, `speedMul` is 1.5, as before. A player standing at block 64 next to a river whose surface is at 62 has air at the eye block 65. That player keeps the surface scan: `topY` 70, `botY` 54, surface at 62 found and kept as before.

The particle height also has to change. In surface mode it stays `pos.getY() + fluid.getHeight(level, pos) + 0.03`, just above the fluid. In submerged mode a particle above the fluid height would float in the air of a partial block. So I place it at a random fraction of the fluid height inside the block. For a block with water above, the height is probably a full block, so the particle lands anywhere in that block. For a lower flowing level it stays below the visible water line. This adds one extra `nextDouble` call, but only in submerged mode. The surface path draws random numbers in the same order as today.

`FlowField.at` has so far only been called on surface blocks. It takes any position, and the pre-tick push works on a player at any depth, so it probably answers sensibly for water below the surface as well. That is worth checking. If it turns out to describe only surface flow, deep particles would still follow the surface direction of their column, which is an acceptable fallback. The `falling()` skip and the `underground()` config gate apply the same way in both modes. So submerged particles in a cave river obey `FLOW_UNDERGROUND` just like surface ones.

To keep the loop readable, I pull the existing column scan out into a helper, `findSurface`, which keeps its comments and its bounds. The loop body then becomes one choice between two helpers that each leave their block in the shared `pos`. The unloaded-chunk check returns false in both helpers, so an unloaded column still ends with no particle, as it does today. The loop still consumes the sample, so the `samples` and `budget` limits keep their meaning.

I also considered letting the submerged mode fall back to the surface scan when few volume samples succeed, or mixing both modes every tick. Both make the particle count depend on hidden ratios and double the lookups for a benefit the player can hardly see. A clean switch on head depth is easier to reason about and to test.

The view-cone filter needs no change. Points within four blocks of the eye are always kept, and farther ones outside the widened cone are dropped. Underwater the points are closer on average, so more of them land in the always-kept radius. That is harmless, because the budget still caps the count. The spectator check and all the early gates still come before the mode is chosen. A spectator inside water therefore still gets nothing.

The comments have to follow the new behaviour. The file header says the handler keeps only columns whose surface lies near the player's height, and the class Javadoc says it samples nearby water surfaces. Both become false once the submerged mode exists, so I extend both to name it. I also add a short Javadoc to `onPostTick` saying which mode runs when. The scan comments travel with the scan into `findSurface` unchanged, since the scan itself does not change.

No stored format, network message or config entry changes. The handler still reads the same `SWConfig` values and `ClientPolicy` switches. The listener registration in the client setup passes `ClientVisuals::onPostTick` and `ClientVisuals::onPreTick` by method reference, and both signatures stay as they are. `onPreTick` is untouched.

A test should pin down four things. First, a player with air at eye height gets exactly the surface behaviour, including `topY` and `botY` at six above and ten below. Second, a player whose eye block and the block above are water gets particles only at water blocks within four blocks above or below the eye block. Third, such particles lie between the block's bottom and its fluid height. Fourth, a player whose eye block is water but whose head is right at the surface, with air in the block above, still uses the surface scan. An unloaded neighbouring chunk should yield no particle in either mode.

@@ -3,7 +3,8 @@
  * server-sent ClientPolicy on every call. The pre-tick handler hands the player, or a mount the
  * player steers, to Currents.clientTick for the flow push. The post-tick handler passes a chain of
  * policy, config, interval and dimension gates, then draws random columns in a disc around the
- * player. It keeps only columns whose water surface lies near the player's height, optionally
+ * player. It keeps only columns whose water surface lies near the player's height or, when the
+ * player's head is at least a block deep in water, random water blocks near the eye. It optionally
  * drops points outside a widened view cone, and spawns a particle moving along the FlowField
  * current or drift.
  */
@@ -30,10 +31,14 @@
 /**
  * Client tick loop (registered from {@link SubterraneanWatersClient}): every
  * tick it applies the flow push, and every {@code clientParticleInterval} ticks
- * it samples nearby water surfaces and spawns {@link CurrentParticle}s along
- * the {@link FlowField} current.
+ * it samples nearby water surfaces, or the water around the player's eye when
+ * the player is submerged, and spawns {@link CurrentParticle}s along the
+ * {@link FlowField} current.
  */
 public final class ClientVisuals {
+
+    /** Blocks above and below the eye block that submerged sampling may pick from. */
+    private static final int SUBMERGED_REACH = 4;
 
     private ClientVisuals() {}
 
@@ -59,6 +64,11 @@
         }
     }
 
+    /**
+     * Current particles. A player whose eye block and the block above it are
+     * both water gets particles in the water around the eye; otherwise they are
+     * placed on water surfaces near the player's height.
+     */
     public static void onPostTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -82,6 +92,12 @@
 
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0f);
+        // With at least a block of water over the head the surface may be out of the scan's reach,
+        // so particles are placed in the water around the eye instead; a swimmer at the top keeps
+        // the surface mode.
+        BlockPos eyeBlock = BlockPos.containing(eye);
+        boolean submerged = FlowField.isWater(level.getFluidState(eyeBlock))
+                && FlowField.isWater(level.getFluidState(eyeBlock.above()));
         // The half field of view is widened by a factor of 2.05 on its tangent and capped at 85
         // degrees; with an FOV of 70, tan 35° ≈ 0.700 becomes 1.436, giving about 55.1° and a
         // viewDotMin of about 0.572.
@@ -103,27 +119,19 @@
 
             int x = center.getX() + (int) ox;
             int z = center.getZ() + (int) oz;
-            int topY = center.getY() + 6;
-            int botY = center.getY() - 10;
-            // Scan down for the first water block; it counts only if it is the surface.
-            boolean underwater = false;
-            // The scan runs from six blocks above to ten below the player's block, and an unloaded
-            // chunk ends it with no particle.
-            for (int y = topY; y >= botY; y--) {
-                pos.set(x, y, z);
-                if (!level.hasChunkAt(pos)) break;
-                if (!FlowField.isWater(level.getFluidState(pos))) continue;
-                // The first water met from the top counts only if the block above it is not water,
-                // so water reaching past the top of the scan is skipped.
-                underwater = !FlowField.isWater(level.getFluidState(pos.above()));
-                break;
-            }
-            if (!underwater) continue;
+            boolean found = submerged
+                    ? pickSubmerged(level, rnd, eyeBlock, x, z, pos)
+                    : findSurface(level, center, x, z, pos);
+            if (!found) continue;
 
             FluidState fluid = level.getFluidState(pos);
             double px = x + rnd.nextDouble();
             double pz = z + rnd.nextDouble();
-            double py = pos.getY() + fluid.getHeight(level, pos) + 0.03;
+            // Surface particles sit just above the fluid; submerged ones at a random depth below
+            // the fluid height of their block.
+            double py = submerged
+                    ? pos.getY() + rnd.nextDouble() * fluid.getHeight(level, pos)
+                    : pos.getY() + fluid.getHeight(level, pos) + 0.03;
 
             if (viewOnly) {
                 Vec3 d = new Vec3(px - eye.x, py - eye.y, pz - eye.z);
@@ -155,4 +163,38 @@
             emitted++;
         }
     }
+
+    /**
+     * Scans the column down for its water surface near the player's height,
+     * leaving the surface block in {@code pos}.
+     */
+    private static boolean findSurface(ClientLevel level, BlockPos center, int x, int z,
+                                       BlockPos.MutableBlockPos pos) {
+        int topY = center.getY() + 6;
+        int botY = center.getY() - 10;
+        // Scan down for the first water block; it counts only if it is the surface.
+        // The scan runs from six blocks above to ten below the player's block, and an unloaded
+        // chunk ends it with no particle.
+        for (int y = topY; y >= botY; y--) {
+            pos.set(x, y, z);
+            if (!level.hasChunkAt(pos)) return false;
+            if (!FlowField.isWater(level.getFluidState(pos))) continue;
+            // The first water met from the top counts only if the block above it is not water,
+            // so water reaching past the top of the scan is skipped.
+            return !FlowField.isWater(level.getFluidState(pos.above()));
+        }
+        return false;
+    }
+
+    /**
+     * Picks a random height within {@link #SUBMERGED_REACH} of the eye block in
+     * the column, leaving it in {@code pos}; it counts only if it is loaded water.
+     */
+    private static boolean pickSubmerged(ClientLevel level, RandomSource rnd, BlockPos eyeBlock,
+                                         int x, int z, BlockPos.MutableBlockPos pos) {
+        int y = eyeBlock.getY() + rnd.nextInt(SUBMERGED_REACH * 2 + 1) - SUBMERGED_REACH;
+        pos.set(x, y, z);
+        if (!level.hasChunkAt(pos)) return false;
+        return FlowField.isWater(level.getFluidState(pos));
+    }
 }
